When the keyboard selects a connection, the mouse pointer should land on that connection, but it often does not. The tool always aims at a spot on the first segment. If a long connection starts outside the visible area, that spot is pushed to the edge of the view, where there may be nothing but empty canvas. Whenever any stretch of the newly selected connection shows, the pointer should end up on a stretch that shows. Connections whose usual spot is already visible, connections entirely out of view, and all other parts should behave as they do today.

The selection tool moves the mouse pointer after a key event has changed the selection. For a connection it aims at a point a quarter of the way along the first segment, found by taking the centre of the segment's box and then the centre of the box from the start to that centre. The point is translated to absolute coordinates and handed to placeMouseAt, which keeps it inside the visible area of the viewer control and then sets the cursor location.

The weakness is in how those two steps combine. The aimed point depends only on the first segment and takes no account of what is on screen. If the point is outside the area, clamping moves it to the nearest edge on each axis separately. That gives a legal screen position, but a polyline is thin, and nothing ties the clamped position to the line. The pointer can stop on blank canvas, or on some unrelated figure, while the selected connection is plainly showing elsewhere in the view.

Take a visible area of 400 by 300 with its origin at (0,0), and a connection running in viewer coordinates, without zoom, from (-300,-100) down to (-300,150) and then right to (200,150). The first box has its centre at (-300,25), and the second one at (-300,-37). Clamping turns that into (0,0), the top left corner. The connection crosses the view at y 150, so the pointer is 150 pixels away from the nearest part of it.

A slanted line misses in the same way without any bend. From (-600,-200) to (200,200) the aimed point is (-400,-100), which again clamps to (0,0). The line enters the view at (0,100) and ends at (200,200), so the corner is not on it. A horizontal first segment hides the problem, because moving only x along such a line leaves the point on it as long as the segment reaches that edge.

The viewer's own key handling probably scrolls a newly selected part into view before the pointer moves. That does not settle the matter, since a connection can be longer than the view, and then no scroll position shows all of it. So I don't want to answer this with another reveal call: it would shift the diagram under the user and still not guarantee that the spot on the first segment is the one that shows.

What I want is to keep the present spot as first choice and look further only when it is not visible. After the translation, a connection's point goes through getVisiblePoint, which returns it untouched if the visible area contains it. Users who are used to the pointer landing near the start of a connection therefore see no difference in the ordinary case, and figures that are not a PolylineConnection never enter this step at all.

When the spot is outside, I walk the segments from the start, translate both ends to absolute coordinates, and cut each segment to the visible area. The first segment with anything left wins, and the pointer goes to the middle of what is left. Taking the first one keeps the pointer on the visible stretch that comes first from the source end, in keeping with the present choice of the first segment. Picking the longest visible stretch would also be defensible, but it would make the pointer jump to less predictable places along a connection with many bends.

I considered simply testing the quarter point, or the middle, of every segment and taking the first visible one. It is shorter, but it fails in exactly the case that matters: a long segment can cross the whole view while both its quarter point and its middle lie outside. Cutting the segment does not depend on where particular sample points fall, and it costs only a small helper that handles one axis and is used twice.

That helper, clip, works with fractions between 0 at the segment's start and 1 at its end. For one axis it computes the fractions at which the segment meets the lower and upper limit and narrows the current range to what lies between them. If the start and end have the same coordinate there is nothing to divide by, so it only asks whether that coordinate is within the limits. This covers horizontal and vertical segments, and also a segment of no length. The division has to be done in double, since integer division would collapse most fractions to zero.

In the bent example the first segment has no horizontal extent and its x of -300 is outside, so it is skipped. On the second segment, x limits of 0 and 399 give fractions of 0.6 and about 1.4, which narrows the range to 0.6 through 1, and y at 150 is inside. The middle is 0.8, which gives (100,150), a point on the connection. For the slanted line the range becomes 0.75 through 1, the middle is 0.875, and the pointer lands at (100,150) there too.

The limits need to agree with the clamp in placeMouseAt, otherwise a point could count as visible and still be moved. The clamp uses location.x + location.width - 1 as its largest x, and contains on an SWT rectangle excludes the right and bottom edges, which comes to the same thing for whole pixels. The cutting uses the same minus one. To make sure both sides also start from the same rectangle, I move the choice between client area and bounds into getVisibleArea and let placeMouseAt call it.

Coordinates need some care. The points of a PolylineConnection live in the figure's own coordinate system, while the visible area is relative to the control. Both ends of each segment therefore go through translateToAbsolute, as the aimed point already does, so scrolling and zoom are accounted for. PointList.getPoint hands out a fresh Point, so translating it in place does not disturb the connection's own route.

If no segment touches the visible area, getVisiblePoint gives back the preferred point, and placeMouseAt clamps it as now. There is no right answer in that case, so I prefer the existing behaviour to leaving the pointer where it was. The clamp stays for all callers for the same reason. The editor creates this tool with its plain constructor, and since I add only private helpers, that keeps working unchanged.

A test should pin down the two connections above with a 400 by 300 area and expect (100,150) for each. It should also check that a connection from (0,0) to (40,20) still yields (10,5), that one wholly outside the area returns its preferred point, and that reversing a segment's direction finds the same visible stretch. A run with the viewer zoomed and scrolled is worth doing by hand, because that exercises the translation, which plain numbers do not.

@@ -3,7 +3,8 @@
  * there also run the editor menu provider's double-click action. Keyboard navigation that changes
  * the selection moves the mouse pointer onto the newly selected part. The primary selection is
  * taken as the last selected edit part. placeMouseAt clamps the target point to the visible area
- * of the viewer control before converting it to screen coordinates.
+ * of the viewer control before converting it to screen coordinates. For a connection whose usual
+ * target point is outside that area, a point on its first visible stretch is used instead.
  */
 package com.ibm.etools.fcb.tools;
 
@@ -46,6 +47,10 @@
     return super.handleDoubleClick(button);
   }
 
+  /**
+   * Moves the mouse pointer onto the part that the key event has newly selected. For a connection
+   * the pointer goes to a stretch that is visible, if there is one.
+   */
   protected boolean handleKeyDown(KeyEvent e) {
     FCBGraphicalEditorPart editor = FCBUtils.getActiveFCBGraphicalEditorPart();
     if (getCurrentViewer() == editor.getPrimaryViewer()) {
@@ -64,11 +69,12 @@
         if (newPart != oldPart && newPart != null) {
           IFigure fig = newPart.getFigure();
 
-          // if the selected edit part is a connection, use a point on its first segment
+          // if the selected edit part is a connection, prefer a point on its first segment
           Point midpoint = null;
           // Assumes the connection has at least two points. For points (0,0) and (40,20), the
           // segment's box has centre (20,10), and the box from (0,0) to that centre has centre
-          // (10,5), a quarter of the way along the first segment.
+          // (10,5), a quarter of the way along the first segment. This point may lie outside the
+          // visible area, which is checked below once it is absolute.
           if (fig instanceof PolylineConnection) {
             PolylineConnection conn = (PolylineConnection) fig;
             PointList list = conn.getPoints();
@@ -89,6 +95,9 @@
             // Converts the point in place to absolute coordinates, which placeMouseAt treats as
             // relative to the viewer control.
             fig.translateToAbsolute(midpoint);
+            // Clamping alone could move the point off the line, so look for a visible stretch.
+            if (fig instanceof PolylineConnection)
+              midpoint = getVisiblePoint((PolylineConnection) fig, midpoint);
             placeMouseAt(midpoint);
           }
         }
@@ -110,6 +119,51 @@
   }
 
   /**
+   * Returns a visible point on the connection, in absolute coordinates. This is the preferred point
+   * if it is visible, otherwise the middle of the first visible stretch. The preferred point is also
+   * returned when no part of the connection is visible.
+   */
+  private Point getVisiblePoint(PolylineConnection conn, Point preferred) {
+    org.eclipse.swt.graphics.Rectangle area = getVisibleArea(getCurrentViewer().getControl());
+    if (area.contains(preferred.x, preferred.y))
+      return preferred;
+
+    PointList list = conn.getPoints();
+    for (int i = 1; i < list.size(); i++) {
+      Point start = list.getPoint(i - 1);
+      Point end = list.getPoint(i);
+      conn.translateToAbsolute(start);
+      conn.translateToAbsolute(end);
+      int dx = end.x - start.x;
+      int dy = end.y - start.y;
+
+      // the visible stretch, as fractions of the way from start to end
+      double[] range = { 0, 1 };
+      if (clip(start.x, dx, area.x, area.x + area.width - 1, range)
+          && clip(start.y, dy, area.y, area.y + area.height - 1, range)) {
+        double middle = (range[0] + range[1]) / 2;
+        return new Point((int) Math.round(start.x + middle * dx), (int) Math.round(start.y + middle * dy));
+      }
+    }
+    return preferred;
+  }
+
+  /**
+   * Narrows range to the fractions of a segment that lie between min and max on one axis. Returns
+   * false when nothing of the segment is left.
+   */
+  private boolean clip(int start, int delta, int min, int max, double[] range) {
+    // The segment does not move along this axis, so it is inside or outside as a whole.
+    if (delta == 0)
+      return start >= min && start <= max;
+    double atMin = (double) (min - start) / delta;
+    double atMax = (double) (max - start) / delta;
+    range[0] = Math.max(range[0], Math.min(atMin, atMax));
+    range[1] = Math.min(range[1], Math.max(atMin, atMax));
+    return range[0] <= range[1];
+  }
+
+  /**
    * Clamps loc in place, so the caller's point is changed. Does nothing when there is no current
    * viewer.
    */
@@ -117,13 +171,7 @@
     if (getCurrentViewer() == null)
       return;
     Control c = getCurrentViewer().getControl();
-    org.eclipse.swt.graphics.Rectangle location;
-    // Scrollable controls use their client area, which leaves out trims such as scroll bars.
-    if (c instanceof Scrollable) {
-      location = ((Scrollable) c).getClientArea();
-    } else {
-      location = c.getBounds();
-    }
+    org.eclipse.swt.graphics.Rectangle location = getVisibleArea(c);
 
     // keep the point inside the visible area of the control
     if (loc.x > location.x + location.width - 1)
@@ -139,4 +187,14 @@
     org.eclipse.swt.graphics.Point pl = c.toDisplay(new org.eclipse.swt.graphics.Point(loc.x, loc.y));
     c.getDisplay().setCursorLocation(pl);
   }
+
+  /**
+   * Returns the area of the control in which the pointer may be placed.
+   */
+  private org.eclipse.swt.graphics.Rectangle getVisibleArea(Control c) {
+    // Scrollable controls use their client area, which leaves out trims such as scroll bars.
+    if (c instanceof Scrollable)
+      return ((Scrollable) c).getClientArea();
+    return c.getBounds();
+  }
 }
